The home screen tests only cover the filled, mid-carousel path. Nothing checks how the hot carousel looks before its first turn, or that it wraps back to the first item after the last. Nothing checks the screen when the home or tags request gets no answer, although the file header says empty blocks are covered. Nothing checks that offering a new version raises no failure toast. The drawable and background lookups are also repeated long expressions. I want these cases pinned down, with the lookups made short enough to read, and without loosening any existing check.

The test class drives HomeActivity against a local server in which every path without an answer returns 404. The header comment says this lets the tests cover both filled and empty blocks. In practice only the filled side is checked. The empty side appears only in single slots that a short list leaves unfilled, such as circleTv3 or tpic3. No test checks the blocks after starting the screen with no home answer at all, and no test checks them with no tags answer.

The carousel has a similar gap. carouselsTurnEveryFiveSecondsUntilDestroyed waits 5.5 s and checks the state after one turn: goodsImg1 GONE, goodsImg2 VISIBLE, gtitle "Lamp", gdescript "bright", dian2 on pic14 and dian1 on pic15. It never checks the state the screen starts in. So a carousel that begins on the wrong item, or begins with both dots on pic14, could still pass as long as one turn lands on h2. The test's own comment says that with two items a second turn would bring goodsImg1 back, but that wrap is only used as a negative signal after recreate. It is never asserted as real behaviour on a live screen.

These are the cases I want to pin down. Before any turn, HOME should show h1: goodsImg1 VISIBLE, goodsImg2 GONE, gtitle "Fan", gdescript "cool", dian1 on pic14 and dian2 on pic15. This is the mirror of what the existing test sees after one turn. After two turns, which is two waits of 5500 ms for 11 s in total, the screen should show exactly that h1 state again. Eleven seconds sits between the second tick at ten seconds and a third at fifteen, a wider margin after the tick than the half second the existing test leaves after one tick.

For the empty home block I start with no answers and check the tags and the circle names. imageTop3, goodsImg1 and goodsImg2 should carry no tag, and circleTv2 and circleTv3 should read "". I stay with tags and the circle texts because the existing test already shows that an unfilled circle slot reads "" and an unfilled image slot has a null tag. Asserting text on TextTop3 with no data would rest on layout defaults that no current check covers, so I leave it out.

The tags case mirrors fillsUpToSixTagsInOrder. The request for six tags still goes out, so mall.asked contains "tags?num=6". With the 404, text2 and text3 read "" and tpic2 and tpic3 have no tag. That pins down that a missing answer leaves every slot empty and does not crash or fill anything in.

A screen without a home answer also has no hot items to turn through. A timer that started anyway could fail on an empty list or flip visibility with nothing behind it. The destroyed-while-loading test already shows that goodsImg1 is VISIBLE when the home data arrives only after the screen is destroyed. So a live screen with no home answer, after 5.5 s, should still show goodsImg1 VISIBLE and leave goodsImg2 without a tag. This sits naturally next to the destroyed-screen case and complements it: one case has no data at all, the other has data that arrives too late.

For the version check, noOfferForTheSameVersionOrAfterNo already asserts that the same version brings no toast, and noVersionAnswerShowsFailureToast asserts the failure toast when the answer is missing. The offered case does not say whether a toast appears. Right after the "升级提醒" dialog comes up, ShadowToast.getTextOfLatestToast() should be null, because an offer is not a failure. This sharpens newVersionOffersTheApk and drops nothing from it.

The lookups are the awkward part of reading the file. shadowOf(((ImageView) home.findViewById(slot)).getDrawable()).getCreatedFromResId() appears twice in showsHomeBlocks. shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId() appears twice in the carousel test, and the new carousel tests would add more. I want two small static helpers beside text: drawable(home, id) for an ImageView's drawable resource and background(home, id) for a view's background resource. They return exactly the value the long expression returns today, so every existing assertion keeps the same meaning. They also stay package-visible like text, which fits a sibling test that already reaches into this class for HOME.

I considered a second fixture string, for example one with a single hot item, to test a carousel that cannot turn. I leave it out. The code's behaviour with one item is not implied by anything the tests now assert, and I do not want to guess it. HOME itself must stay exactly as it is, because another test puts it as the home answer and reads the same slots.

I also considered folding the empty cases into showsHomeBlocks and fillsUpToSixTagsInOrder by starting the screen twice, as noOfferForTheSameVersionOrAfterNo does. Separate tests are clearer. When one fails, its name says whether the filled or the empty path broke, and each gets a fresh harness with no leftover answers.

As a worked example, take HOME with no waiting. Today no assertion is made on gtitle at that point. With the new test, gtitle must be "Fan" and background(home, R.id.dian1) must equal R.drawable.pic14. After MallHarness.pass(5500) twice, gtitle must again be "Fan" and goodsImg2 GONE, where after a single pass it is "Lamp" and VISIBLE, as the existing test asserts.

For a second example, take no answers at all. The tags test finds text2 equal to "" and the tpic2 tag null, and mall.asked still holds "tags?num=6". The home test finds circleTv2 equal to "" and the goodsImg2 tag null, and the carousel test finds goodsImg1 still VISIBLE after 5.5 s.

Finally, the header comment should stay true. It already claims both filled and empty blocks. I extend it with one sentence saying that the carousel is checked before its first turn, after one turn, and after it wraps, which the new tests now actually do. No new imports are needed: View, ImageView, shadowOf, assertNull and assertTrue are all already imported.

@@ -2,7 +2,7 @@
  * Checks HomeActivity against MallHarness's local server. Each test puts answers by path, starts
  * the screen, waits until its progress dialogs close, then reads views, tags, drawables, dialogs,
  * toasts and timers. Paths without an answer return 404, so the tests cover both filled and empty
- * blocks.
+ * blocks. The hot carousel is checked before its first turn, after one turn and after it wraps.
  */
 package com.zalmero.electricmall.launcher;
 
@@ -48,6 +48,14 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	static int drawable(HomeActivity home, int id) {
+		return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	static int background(HomeActivity home, int id) {
+		return shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void opensWithTitleAndProgressWhileTasksRun() throws Exception {
 		HomeActivity home = mall.start();
@@ -70,9 +78,35 @@
 		assertEquals("", text(home, R.id.circleTv3));
 		for (int slot : new int[] { R.id.circleImg1, R.id.circleImg2 }) {
 			// An empty gPic makes FinalBitmap keep the loading image, which must be R.drawable.zw.
-			assertEquals(R.drawable.zw, shadowOf(((ImageView) home.findViewById(slot)).getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.zw, drawable(home, slot));
 		}
-		assertEquals(R.drawable.app_panel_pic_icon, shadowOf(((ImageView) home.findViewById(R.id.imageTitle2)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.app_panel_pic_icon, drawable(home, R.id.imageTitle2));
+	}
+
+	@Test
+	public void showsFirstHotItemBeforeAnyTurn() throws Exception {
+		mall.answers.put("home", HOME);
+		HomeActivity home = mall.start();
+		// Before the first 5-second turn the hot carousel shows h1, and the dots are the mirror of
+		// what one turn gives.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.goodsImg1).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.goodsImg2).getVisibility());
+		assertEquals("Fan", text(home, R.id.gtitle));
+		assertEquals("cool", text(home, R.id.gdescript));
+		assertEquals(R.drawable.pic14, background(home, R.id.dian1));
+		assertEquals(R.drawable.pic15, background(home, R.id.dian2));
+	}
+
+	@Test
+	public void leavesHomeBlocksBlankWithoutAnswer() throws Exception {
+		// With no home answer the server returns 404, so no slot gets a tag and the circle names
+		// stay empty.
+		HomeActivity home = mall.start();
+		assertNull(home.findViewById(R.id.imageTop3).getTag());
+		assertNull(home.findViewById(R.id.goodsImg1).getTag());
+		assertNull(home.findViewById(R.id.goodsImg2).getTag());
+		assertEquals("", text(home, R.id.circleTv2));
+		assertEquals("", text(home, R.id.circleTv3));
 	}
 
 	@Test
@@ -89,6 +123,17 @@
 	}
 
 	@Test
+	public void leavesTagsBlankWithoutAnswer() throws Exception {
+		HomeActivity home = mall.start();
+		// The six tags are still asked for, but the 404 leaves every slot without text or tag.
+		assertTrue(mall.asked.contains("tags?num=6"));
+		assertEquals("", text(home, R.id.text2));
+		assertNull(home.findViewById(R.id.tpic2).getTag());
+		assertEquals("", text(home, R.id.text3));
+		assertNull(home.findViewById(R.id.tpic3).getTag());
+	}
+
+	@Test
 	public void carouselsTurnEveryFiveSecondsUntilDestroyed() throws Exception {
 		mall.answers.put("home", HOME);
 		HomeActivity home = mall.start();
@@ -100,13 +145,28 @@
 		assertEquals("Lamp", text(home, R.id.gtitle));
 		assertEquals("bright", text(home, R.id.gdescript));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.imageTitle2).getVisibility());
-		assertEquals(R.drawable.pic14, shadowOf(home.findViewById(R.id.dian2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.pic15, shadowOf(home.findViewById(R.id.dian1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.pic14, background(home, R.id.dian2));
+		assertEquals(R.drawable.pic15, background(home, R.id.dian1));
 		// With two items a second turn would bring goodsImg1 back, so its staying GONE shows the
 		// destroyed instance's timer stopped.
 		home.recreate();
 		MallHarness.pass(5500);
 		assertEquals(View.GONE, home.findViewById(R.id.goodsImg1).getVisibility());
+	}
+
+	@Test
+	public void carouselWrapsBackToTheFirstItem() throws Exception {
+		mall.answers.put("home", HOME);
+		HomeActivity home = mall.start();
+		// Two waits of 5.5 s give two turns and no third, so the two-item carousel is back on h1.
+		MallHarness.pass(5500);
+		MallHarness.pass(5500);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.goodsImg1).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.goodsImg2).getVisibility());
+		assertEquals("Fan", text(home, R.id.gtitle));
+		assertEquals("cool", text(home, R.id.gdescript));
+		assertEquals(R.drawable.pic14, background(home, R.id.dian1));
+		assertEquals(R.drawable.pic15, background(home, R.id.dian2));
 	}
 
 	@Test
@@ -123,11 +183,23 @@
 	}
 
 	@Test
+	public void noCarouselWithoutHomeAnswer() throws Exception {
+		// Without a home answer there are no hot items to turn through, so after 5.5 s the first
+		// slot still shows and the second stays unfilled.
+		HomeActivity home = mall.start();
+		MallHarness.pass(5500);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.goodsImg1).getVisibility());
+		assertNull(home.findViewById(R.id.goodsImg2).getTag());
+	}
+
+	@Test
 	public void newVersionOffersTheApk() throws Exception {
 		mall.answers.put("version", "9.9.9,http://127.0.0.1/new.apk");
 		HomeActivity home = mall.start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("升级提醒", shadowOf(dialog).getTitle());
+		// An offer is not a failure, so no toast comes with it.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// pass(0) still idles the main looper once, so the work posted by the click runs before
 		// the started intent is read.
